The transfer list keeps growing for the whole session. Finished transfers can only be removed one at a time, each with its own list refresh. Even then they come back on the next launch, because removing a transfer from the list leaves its row in the saved transfer table.

Users need to clear all finished transfers in one action. Completed ones should always go, and interrupted ones only when asked. Transfers still running must stay. Anything removed, whether singly or in bulk, must stay gone after a restart, so the saved table matches the list the user sees.

The manager holds the live `transferModels` list, which it shares with the adapter. `requestTransfer` calls `FileDropDbManager.getInstance().insertTransferModel(model)` so that the transfer can be restored after a restart. When `update` sees `STATE_COMPLETE`, it calls `updateStateByComplete(transferModel.hashCode())`. According to the class comment, the table mirrors only the transfers requested in this run, and the constructor relies on that: it restores every row and then empties the table.

`removeTransperModel` only does `transferModels.remove(transferModel)` and `adpater.notifyDataSetChanged()`. It never touches the table. So a transfer that was requested, finished, and then removed by the user still has its row. On the next launch it comes back as a completed entry. Clearing one item at a time is also clumsy, since each removal refreshes the adapter separately.

Take a concrete list: A completed and requested in this run, B still downloading, and C restored from the previous run as `STATE_ERROR`. Today the user has to call `removeTransperModel(A)`. A's row stays in the table, so after a restart A shows up again as completed. C cannot be cleared in bulk at all. With the new behaviour, clearing finished transfers without interrupted ones removes only A and returns 1. The table is then rebuilt to hold only B. Asking again with interrupted ones included removes C as well. C has no row, because the constructor already emptied the table, so the table is left alone.

I need to know which list entries actually have a row. Models built by `createDownloadModel` or `createUploadModel` are in the list before `requestTransfer` runs. Restored models are in the list, but their rows are already gone. I'll keep a set of requested models and add to it right next to `insertTransferModel`. Removing an entry from that set tells me whether the table needs to change.

`FileDropDbManager` offers only `insertTransferModel`, `deleteAllTransferModel`, `updateStateByComplete` and `selectTransferModels`. I won't invent a per-row delete. Instead I rebuild the table: delete everything, then re-insert each remaining list entry that is in the requested set. For entries already in `STATE_COMPLETE` I also call `updateStateByComplete` with the hash. That way the completed flag survives even if `insertTransferModel` probably writes the state the row had at request time, and the call is harmless if it already writes the current state. The rebuild happens only when a requested model was actually removed, so clearing only restored leftovers costs no database work.

I considered keeping the table untouched and only filtering the list. That would make the feature useless across restarts, because cleared completed transfers would reappear every time. The rebuild keeps the invariant the class comment states, and I'll reword that comment to say the table holds the transfers requested in this run that are still in the list. I also considered adding a failure callback to the listener interface. That would break the main activity and the transfer service, which both implement it, so I leave it alone.

The bulk method iterates with an `Iterator` so it can remove entries in place from the `Vector`, which needs a new `java.util.Iterator` import. It counts the removals, refreshes the adapter once and only when something went, and returns the count so the screen can tell the user how many were cleared. It is `synchronized`, like `update`. Completion is handled inside `update` under the same lock, so a completion cannot run while the bulk clear is halfway through. `removeTransperModel` also becomes `synchronized`, which is a compatible change for its caller in the list item view. It now drops the model from the requested set and rebuilds the table when the model had a row.

Edge cases: a transfer still running is neither `STATE_COMPLETE` nor, normally, `STATE_ERROR`, so it stays and keeps its row. If it is removed anyway, `update` already skips models that are no longer in the list, so a late completion message will not mark a row that no longer exists. Restored models live only in memory for this run, because the constructor emptied the table. Their removal never triggers a rebuild. Calling the clear on an empty list, or on a list with nothing finished, returns 0 and neither refreshes the adapter nor touches the database.

The existing callers keep working unchanged. The application's `init`, the activity's create and listener calls, the service's `requestTransfer`, and the test that reads `getFileDropTransferModels` all behave as before, apart from requested transfers now also being tracked in the set. The only visible difference for existing code is that single removal now persists.

A test on the host base should build a manager over a table seeded with one completed and one interrupted row. It should request a new upload, force A's state to `STATE_COMPLETE`, and clear without interrupted ones. It should then check that the returned count is 1, that the interrupted restored entry and the pending one remain, and that the table holds exactly the pending row. A second case should include interrupted ones and check that the restored entry goes without any table write. A third should show that removing a single requested completed transfer leaves no row behind, so a fresh instance does not bring it back.

@@ -14,13 +14,14 @@
 import com.cydedor.filedrop.util.ContextHandler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Singleton that owns the transfer list shown by the adapter. The transfer table in the database
- * mirrors only the transfers requested in this run.
+ * mirrors only the transfers requested in this run that are still in the list.
  */
 public class FileDropTransferManager implements ContextHandler.ContextHandlerDelegate {
 	public static final String TAG = FileDropTransferManager.class
@@ -38,6 +39,11 @@
 	private List<FileDropTransferModel> transferModels = new Vector<FileDropTransferModel>();
 
 	private FileDropTransferListAdapter adpater;
+
+	/**
+	 * Transfers requested in this run, i.e. the ones that currently have a row in the transfer table.
+	 */
+	private Set<FileDropTransferModel> requestedModels = new HashSet<FileDropTransferModel>();
 
 
 	/**
@@ -155,6 +161,7 @@
 				}
 				// Recorded so that after a restart the transfer is restored and marked STATE_ERROR.
 				FileDropDbManager.getInstance().insertTransferModel(model);
+				requestedModels.add(model);
 				
 				adpater.notifyDataSetChanged();
 				
@@ -165,13 +172,69 @@
 	
 	/**
 	 * transferModel을 리스트에서 삭제한다.
+	 * Its row is also dropped from the transfer table so it does not come back after a restart.
 	 * 
 	 * @param transferModel 삭제될 전송 모델
 	 */
-	public void removeTransperModel(FileDropTransferModel transferModel) {
+	public synchronized void removeTransperModel(FileDropTransferModel transferModel) {
 		transferModels.remove(transferModel);
+		if (requestedModels.remove(transferModel)) {
+			rewriteTransferTable();
+		}
 		adpater.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Removes finished transfers from the list in one go. Completed transfers are always removed,
+	 * interrupted ones (STATE_ERROR) only when includeInterrupted is true. Transfers still running
+	 * stay. Removed transfers are also dropped from the transfer table.
+	 * 
+	 * @param includeInterrupted STATE_ERROR 상태의 전송 모델도 삭제할지 여부
+	 * @return 삭제된 전송 모델의 개수
+	 */
+	public synchronized int removeFinishedTransferModels(boolean includeInterrupted) {
+		int removedCount = 0;
+		boolean tableChanged = false;
+
+		Iterator<FileDropTransferModel> iterator = transferModels.iterator();
+		while (iterator.hasNext()) {
+			FileDropTransferModel each = iterator.next();
+			if (each.state == FileDropTransferModel.STATE_COMPLETE
+					|| (includeInterrupted && each.state == FileDropTransferModel.STATE_ERROR)) {
+				iterator.remove();
+				removedCount++;
+				if (requestedModels.remove(each)) {
+					tableChanged = true;
+				}
+			}
+		}
+
+		if (tableChanged) {
+			rewriteTransferTable();
+		}
+		if (removedCount > 0) {
+			adpater.notifyDataSetChanged();
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * Rebuilds the transfer table from the requested transfers still in the list.
+	 */
+	private void rewriteTransferTable() {
+		FileDropDbManager dbManager = FileDropDbManager.getInstance();
+		dbManager.deleteAllTransferModel();
+
+		for (FileDropTransferModel each : transferModels) {
+			if (requestedModels.contains(each)) {
+				dbManager.insertTransferModel(each);
+				if (each.state == FileDropTransferModel.STATE_COMPLETE) {
+					dbManager.updateStateByComplete(each.hashCode());
+				}
+			}
+		}
 	}
 
 
